Finding one place among many means scrolling. The Places screen lists every stored place, and the picker that other screens use lists every open one, with no way to narrow either down. A business with dozens of sites has to read through them all each time.

Let people search both lists by name or address once a list has eight or more places, and say so when nothing matches. Shorter lists should look as they do today. Starting to add a place should clear the search on the Places screen, so the new place is not hidden after saving.

The Places screen turns whatever `places` holds into `all` and hands every element to the `LazyColumn`. The picker in `PlaceField` does much the same: it drops archived places and emits one `SheetRow` for each of the rest. Neither has any input that narrows the list, so the effort of finding a place grows with the number of places. The picker matters most, because it is opened in the middle of some other task.

Both lists show the same kind of object and need the same rule, so I want one matching function and one small composable for the field, both private and used by both lists. If each list had its own filter, the two would sooner or later disagree about what counts as a match. The public signature of `PlaceField` stays as it is, so screens that call it gain the search without passing anything new.

For the rule, I split the query on whitespace and require every word to appear in either the name or the address, ignoring case. Matching the whole query as one substring is simpler, but it fails as soon as someone mixes a word from the name with a word from the street. `SheetRow` already receives both `p.name` and `p.address`, so a match on the address can be explained by the address text handed to that row.

Take eight open places, among them "North depot" at "12 Mill Road" and "South depot" at "4 Quay Street", with no other place mentioning a depot. Today the picker emits eight rows whatever the user wants. With the search, "depot" leaves those two, and "depot mill" leaves only "North depot", because "mill" is found in its address and in neither field of the other. A query of only spaces yields no words, and `all` on an empty list of words is true, so all eight stay.

A search field above two or three rows would be clutter, so the field appears only from eight places up. I keep that number in one constant, `PlaceSearchFrom`, shared by both lists. The count is taken before matching. If it were taken afterwards, the field would vanish as soon as a query had narrowed the list to seven. The picker counts only open places, since those are the rows it would offer, while the Places screen counts everything stored, archived places included.

The filter applies only while the field is shown. Suppose a query is active and the stored list shrinks from eight to seven. The field disappears, and if the query still applied, the user would see a shortened list with no visible cause and no way to undo it. Choosing between the matching list and the full list on the same `searchable` value rules that out. With seven places, both lists therefore contain exactly what they contain now, in the same order.

On the Places screen the query lives beside `editing`, but I use `rememberSaveable` for it. The open sheet is deliberately not restored after recreation, whereas a half-typed search is plain text that is cheap to save and annoying to lose. Holding it at screen level also matters because the field is an item of the `LazyColumn`: once scrolled away, that item can leave the composition, and state kept inside it would be less dependable.

In the picker the query is declared inside the content of the `Sheet`, which is composed only while `picking` is true. Closing the sheet removes the state, so the next opening starts with an empty field. That is the behaviour I want, because a word typed for the previous choice would otherwise hide most of the places at the next one. Declaring it next to `picking` would require resetting it both on dismissal and after a pick.

The add button needs one adjustment. Today it only puts a fresh `Place` into `editing`. With a search for "mill" still active, a new place called "Harbour store" with no address would be saved and then be missing from the list, which looks like a failed save. Clearing the query in the same `onClick` avoids this, at the price of also losing the search if the user cancels the sheet. Renaming an existing place so that it no longer matches also removes it from the narrowed list, but there the user can see the query and clear it, so I leave that alone.

When nothing matches, an empty area under the field could be mistaken for missing data, so the shared composable shows a short line if the number found is zero. It is drawn only together with the field, so a business with no places sees no such message. The `Loading` branch for a null list still comes first, which means the message cannot flash up while places are being read. The new labels go through `t` like the others; whether its translations need entries for them still has to be checked.

In the `LazyColumn` the field is a separate `item` placed before `items`. The index passed to `PlacesScreenItem` is relative to the `items` block, so it still points into `all`, and `all.size`, the key and the content type are all built from the same narrowed list. Giving the field its own key and content type keeps it distinct from the rows while the rows below it change. I keep `all` declared as `List<Any>`, because `PlacesItemKey` and its neighbours receive it in that form.

Tests should pin down the matching rule: case is ignored, words may be spread over name and address, every word is required, and a blank query returns everything in order. They should also cover the boundary, with no field at seven places and a field at eight, and check that seven open places plus several archived ones still give a picker without a field. One limit is that accents are not folded, so "Zurich" does not find "Zürich". That seems acceptable for a first version.

@@ -3,7 +3,8 @@
  * use. PlacesScreen keeps the place being edited in `editing`. The floating button fills it with a
  * fresh Place, and closing the sheet clears it. PlaceSheet keeps the name and address in state
  * saved per place id, and hands those state holders to the save action. PlaceField shows the
- * current place's name and offers only places that are not archived.
+ * current place's name and offers only places that are not archived. From PlaceSearchFrom places
+ * up, both the screen and the picker show a search field that matches names and addresses.
  */
 package com.lanvera.app.ui
 
@@ -48,6 +49,8 @@
     val manage = graph.prefs.cloud.collectAsStateWithLifecycle().value.role.canManage
     // Plain `remember`, so an open sheet is not restored after recreation.
     val editing = remember { mutableStateOf<Place?>(null) }
+    // Held here and not in the list item, so it outlives the field being scrolled away.
+    var query by rememberSaveable { mutableStateOf("") }
     // What one unit of each item cost, to value the stock at each place.
     val cost = services.associate { it.id to it.cost }
     Screen(
@@ -57,12 +60,25 @@
             if (manage) ExtendedFloatingActionButton(
                 text = { Text(t("Add place")) },
                 icon = { Icon(Icons.TwoTone.Add, null) },
-                onClick = { editing.value = Place(newId(), business.id, "") },
+                onClick = {
+                    // A search left in force could hide the new place once it is saved.
+                    query = ""
+                    editing.value = Place(newId(), business.id, "")
+                },
             )
         },
     ) { pad ->
-        val all: List<Any> = places ?: return@Screen Loading(pad)
+        val stored = places ?: return@Screen Loading(pad)
+        // Counted before matching, so the field does not vanish while a search narrows the list.
+        val searchable = stored.size >= PlaceSearchFrom
+        // The query counts only while its field is shown, so no hidden search shortens the list.
+        val all: List<Any> = if (searchable) placesMatching(stored, query) else stored
         LazyColumn(Modifier.fillMaxSize().padding(pad), contentPadding = PaddingValues(bottom = 96.dp)) {
+            if (searchable) {
+                item(key = "search", contentType = "search") {
+                    PlaceSearch(query, all.size) { query = it }
+                }
+            }
             items(all.size, key = PlacesItemKey({ (it as Place).id }, all), contentType = PlacesItemContentType({ "place" }, all)) {
                 PlacesScreenItem(all, business, manage, levels, cost, editing)(this, it)
             }
@@ -98,7 +114,33 @@
     }
 }
 
-/** The place something happens at, chosen from the open places. */
+/** A list with fewer places than this is quick to read, so it gets no search field. */
+private const val PlaceSearchFrom = 8
+
+/**
+ * The places that contain every word of the query in their name or address, in their given order.
+ * A blank query has no words and matches them all.
+ */
+private fun placesMatching(places: List<Place>, query: String): List<Place> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return places.filter { p ->
+        words.all { p.name.contains(it, ignoreCase = true) || p.address.contains(it, ignoreCase = true) }
+    }
+}
+
+/** The search field above a list of places, with a line below it when nothing was found. */
+@Composable
+private fun PlaceSearch(query: String, found: Int, onQuery: (String) -> Unit) {
+    Column(
+        Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Field(t("Search"), query) { onQuery(it) }
+        if (found == 0) Text(t("No place matches"))
+    }
+}
+
+/** The place something happens at, chosen from the open places; a long list can be searched. */
 @Composable
 fun PlaceField(label: String, current: String, places: List<Place>, onPick: (String) -> Unit) {
     var picking by rememberSaveable { mutableStateOf(false) }
@@ -106,7 +148,13 @@
     // even though the sheet does not offer it.
     TapField(label, places.firstOrNull { it.id == current }?.name ?: t("Choose"), Icons.TwoTone.Warehouse) { picking = true }
     if (picking) Sheet(label, { picking = false }) {
-        places.filter { !it.archived }.forEach { p ->
+        // Kept inside the sheet, so each opening starts with an empty search.
+        var query by rememberSaveable { mutableStateOf("") }
+        val offered = places.filter { !it.archived }
+        val searchable = offered.size >= PlaceSearchFrom
+        val shown = if (searchable) placesMatching(offered, query) else offered
+        if (searchable) PlaceSearch(query, shown.size) { query = it }
+        shown.forEach { p ->
             SheetRow(Icons.TwoTone.Warehouse, p.name, p.address) { onPick(p.id); picking = false }
         }
     }
